The confirm panel parses the entrust amount string in two places, the validation step and the confirm form, each with its own identical parse-log-and-fall-back-to-zero block. Both should share one parse so the display and the checks cannot drift apart.

Today showConfirm and validateEntrust each turn entrustInfo.getEntrustAmount() into an int with the same code. Each declares a local set to 0, calls Integer.parseInt in a try, and logs any NumberFormatException through LogUtils.error with TAG. showConfirm uses the result for the grouped amount text. validateEntrust uses it for the lot-multiple and enable-amount checks. Because the two copies are separate, a change to how the amount is read, such as trimming or accepting a decimal string, could reach one copy and not the other. The panel would then show one amount and validate a different one.

I want a single private static parseEntrustAmount that takes the RichEntrustInfo and either returns the parsed value or logs and returns 0. Both methods then get their local from it. I could instead parse once in showConfirm and pass the int into validateEntrust. That would change validateEntrust's signature and make it depend on its caller's parsing. A small helper keeps validateEntrust self-contained, and it stays static because it touches only TAG and LogUtils.

Behaviour must not change. Integer.parseInt throws NumberFormatException for a null string as well as for bad text, so the single catch covers the same cases as before. For an amount of "12000" both methods still get 12000, and showConfirm still formats it as "12,000" in an English locale. For "12a" or null, the old code logged once in showConfirm and once in validateEntrust and used 0 in each. The new code also logs once per call site and returns 0, so a buy of "12a" still passes the lot check (0 % 100 is 0) and shows "0". The comment in validateEntrust about an unparsable amount staying 0 is reworded to match the call.

A test should pin these cases for a buy: "250" against a lot size of 100 still raises the lot-multiple error, an unparsable amount shows 0, and an amount above the enable amount is still rejected.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Parses the entrust amount; an unparsable amount is logged and gives 0.
+     */
+    private static int parseEntrustAmount(RichEntrustInfo entrustInfo) {
+        try {
+            return Integer.parseInt(entrustInfo.getEntrustAmount());
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Checks run in order; the first one that fails writes its message into errorView, makes it
      * visible and returns, and errorView is hidden only when all pass. Nothing else is changed
      * here, but the margin adjustments called afterwards read errorView's visibility.
@@ -186,13 +198,8 @@
             return;
         }
 
-        // An unparsable amount is logged and stays 0.
-        int entrustAmount = 0;
-        try {
-            entrustAmount = Integer.parseInt(entrustInfo.getEntrustAmount());
-        } catch (NumberFormatException e) {
-            LogUtils.error(TAG, e.getMessage(), e);
-        }
+        // An unparsable amount is logged and gives 0.
+        int entrustAmount = parseEntrustAmount(entrustInfo);
 
         // An unparsable price is logged and stays 0, which later skips the limit-price check.
         float entrustPrice = 0;
@@ -439,12 +446,7 @@
         operatePriceLabel.setText(context.getString(R.string.qt_price_format_args, "1".equals(entrustBs) ? context.getString(R.string.qt_buy) : context.getString(R.string.qt_sell)));
         operatePriceView.setText(entrustInfo.getEntrustPrice());
 
-        int entrustAmount = 0;
-        try {
-            entrustAmount = Integer.parseInt(entrustInfo.getEntrustAmount());
-        } catch (NumberFormatException e) {
-            LogUtils.error(TAG, e.getMessage(), e);
-        }
+        int entrustAmount = parseEntrustAmount(entrustInfo);
 
         operateAmountLabel.setText(context.getString(R.string.qt_amount_format_args, "1".equals(entrustBs) ? context.getString(R.string.qt_buy) : context.getString(R.string.qt_sell)));
         // Shows the amount with grouping separators for the default locale, e.g. 12000 as "12,000"
